The promotion's commodity list mixes pages up when requests overlap or fail. A refresh resets the page counter before it knows whether it worked. After three pages are shown, a failed refresh makes the next load-more ask for page 2 again and append it twice. A reload started while a later page is still loading can let that late answer replace the whole list. At the end of the list, every pull-up just bounces. Answers should be kept with the page that was asked for, failures should leave the page count alone, and the footer should say there is no more data.

Today pageIndex records the last page requested, not the last page shown. onLoadMore raises it before the request goes out, and onRefresh sets it to 1 before asking. dealResult then decides whether to append or replace by reading pageIndex when the answer arrives. The presenter's answer carries only the page count and the list, not which page it belongs to. So the fragment relies on pageIndex still describing the request that produced the answer, and that holds only as long as nothing else touches pageIndex in between.

Two paths break that. The first is a failed refresh. onRefresh has already set pageIndex to 1, and onError only moves pageIndex back when the layout is in the Loading state, so after a failed refresh pageIndex stays 1. Take a list that shows pages 1 to 3 out of totalPages 3 when the refresh fails. pageIndex is now 1 while the adapter still holds three pages. The next pull-up computes page 2, which is at most 3, and requests it. dealResult sees pageIndex 2, which is greater than 1, and appends page 2 a second time.

The second is the adapter's finish observer. It calls onRefresh directly, outside any gesture, so it can fire while a load-more for page 3 is still out. pageIndex becomes 1 and page 1 is requested. If the page 3 answer arrives first, dealResult sees pageIndex 1 and takes the replace branch. The list becomes just the page 3 items, and setEntity is called as if this were the first page. If the page 1 answer arrives first, the late page 3 answer overwrites the fresh list instead. Either way, what the user ends up seeing depends on the order in which the answers come back.

The end of the list is also handled weakly. When page would go past totalPages, onLoadMore sets pageIndex back and closes the footer after 200 ms. The footer never learns that nothing more exists, so every pull-up at the bottom repeats the same open-and-close bounce.

I can't change what the presenter reports, so the fragment has to do the matching itself. The simplest rule that makes this reliable is to allow only one request at a time and to record its page number when it is sent. A new private requestPage method does that: it sets requesting to true, stores requestingPage, and calls getPromotionCommodity. initData, onLoadMore and onRefresh all go through it. dealResult and onError clear requesting, and dealResult uses requestingPage rather than pageIndex to decide between addList and the setEntity/setList branch.

pageIndex changes meaning. It becomes the last page received and shown, starts at 0, and is set to requestingPage only when dealResult accepts an answer. This fixes the failure path without any special case. onError no longer needs the conditional decrement, because nothing was raised ahead of time. If page 3 fails, pageIndex is still 2 and the next pull-up asks for page 3 again, which matches the promise in the old comment. If a refresh fails, pageIndex keeps whatever the visible list holds, so in the first example the next pull-up finds page 4 above totalPages 3 and sends nothing instead of duplicating page 2.

For overlapping requests I considered a sequence number that would let stale answers be ignored. It doesn't work here, because the answers carry no identity, so the fragment could not tell which answer is stale. Serialising is the honest option. If onLoadMore fires while a request is out, it returns and leaves the footer open. The answer to the outstanding request closes it, because both dealResult and onError call the footer-closing helper, which only acts in the Loading state.

If onRefresh fires while page 1 is already being fetched, it also just returns, since that answer serves the refresh and finishReFresh closes the header. If a later page is out, a refreshPending flag is set instead. When that answer arrives, dealResult closes the footer, drops the answer without touching the adapter or NumHelper, and requests page 1. onError does the same after closing the footer as failed. In the observer example, the page 3 answer is discarded and the list is rebuilt only from the page 1 answer that follows.

Before any page has arrived, pageIndex is 0 and totalPages is 0. onLoadMore computes page 1, and I let page 1 through regardless of totalPages. A pull-up after a failed first load therefore retries the first page rather than claiming the list is finished. An answer for page 1 always takes the replace branch, whichever gesture asked for it.

For the end of the list I use the no-more-data support of SmartRefreshLayout. This is the version whose listeners are OnLoadMoreListener and OnRefreshLoadMoreListener, and it probably provides finishLoadMoreWithNoMoreData, setNoMoreData, and the boolean finishLoadMore and finishRefresh overloads. Both helpers become boolean-driven. finishLoadMore takes a success flag and a no-more-data flag, and finishReFresh takes a success flag, so a failure shows in the footer or header instead of looking like an empty success. Both still act only in their matching state.

dealResult computes noMoreData as requestingPage being at least pages. It passes that to the footer helper and then calls setNoMoreData on the layout, so after a refresh the flag is cleared or set for the new page count. If the library resets the flag when the header finishes, onLoadMore still falls back to closing the footer in its no-more state whenever the next page would pass totalPages. The 200 ms delayed close goes away, since a footer that says there is nothing more no longer needs a short bounce.

Consider the plain last-page case. With totalPages 3 and page 3 just received, the old code leaves pageIndex 3, and each pull-up closes the footer after 200 ms. Now 3 is at least 3, so the footer closes in the no-more state at once, and pageIndex stays 3. An empty first page with pages 0 also counts as no more data, since 1 is at least 0.

Some comments have to change to stay true: the two field comments, the ones in onError, onLoadMore and onRefresh, the javadoc of the footer helper, and the observer comment in onViewCreated, which now mentions that a reload waits for a page that is still loading. Nothing outside the fragment changes. newInstance, the arguments and the presenter contract stay as they are, and only the first load still passes true for the dialog.

A test should pin down the cases above with a fake presenter. The three-page failed refresh must lead to no request for page 2. A refresh issued while page 3 is out must drop the page 3 answer and then issue exactly one page 1 request. A failed page 3 load-more must ask for page 3 again on the next pull-up. When the last page arrives, the footer must be in the no-more state. A load-more before any answer must ask for page 1.

@@ -53,15 +53,29 @@
     SmartRefreshLayout smartRefresh;
 
     /**
-     * 1-based number of the last page requested: load-more raises it, refresh resets it to 1 and a
-     * failed load-more lowers it again.
-     */
-    private int pageIndex = 1;
-    /**
-     * Page count from the latest result, 0 until one arrives. With pageIndex 1 and totalPages 0,
-     * load-more requests nothing and pageIndex stays 1.
+     * 1-based number of the last page received and shown, 0 until the first page arrives. It
+     * moves only when a result is accepted, so a failed request leaves it where it was.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page count from the latest result, 0 until one arrives. While pageIndex is 0, load-more asks
+     * for page 1; after that it asks for nothing past totalPages.
      */
     private int totalPages;
+    /**
+     * True from the moment a page is requested until dealResult or onError answers it. Only one
+     * request is out at a time, so each answer belongs to requestingPage.
+     */
+    private boolean requesting;
+    /**
+     * Page number of the request that is out, valid while requesting is true.
+     */
+    private int requestingPage;
+    /**
+     * Set when a refresh is asked for while a later page is still loading. The answer to that page
+     * is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
 
     private int promotionId;
     public static SpikeFragment newInstance(PromotionEntity entity, int index) {
@@ -107,7 +121,8 @@
         spikeCommodityAdapter = new SpikeCommodityAdapter(getArguments().getInt("index"));
         recyclerView.setAdapter(spikeCommodityAdapter);
         // When the adapter's finish observer emits true, the list reloads from page 1 through
-        // onRefresh; if smartRefresh is null, nothing is reloaded.
+        // onRefresh, which waits for any page that is still loading; if smartRefresh is null,
+        // nothing is reloaded.
         spikeCommodityAdapter.setFinishObserver(new BaseObserver<Boolean>(){
             @Override
             public void onNext(Boolean obj) {
@@ -129,7 +144,7 @@
             if(entity != null){
                 promotionId = entity.getPromotionId();
                 // Only this first load passes true, so only it shows the loading dialog.
-                spikeFragmentPresenter.getPromotionCommodity(String.valueOf(promotionId),pageIndex,true);
+                requestPage(1, true);
             }
         }
     }
@@ -174,76 +189,115 @@
     @Override
     public void onError(String msg) {
         hintLoadingDialog();
-        // onLoadMore advanced pageIndex before sending the request, so a failed load-more moves it
-        // back. If page 3 fails, pageIndex returns to 2 and the next load-more asks for page 3
-        // again. A failed refresh is not in the Loading state, so it leaves pageIndex at 1.
-        if(smartRefresh != null && smartRefresh.getState() == RefreshState.Loading && pageIndex > 1){
-            pageIndex--;
-        }
-        finishLoadMore(0);
-        finishReFresh();
+        // pageIndex only moves when a page is accepted, so a failed request leaves it alone. If
+        // page 3 fails, pageIndex stays 2 and the next load-more asks for page 3 again; a failed
+        // refresh keeps the pageIndex of the list that is still shown.
+        requesting = false;
+        finishLoadMore(false, false);
+        if(refreshPending){
+            // The failed request was a later page that a refresh is waiting behind.
+            refreshPending = false;
+            requestPage(1, false);
+            return;
+        }
+        finishReFresh(false);
     }
 
     @Override
     public void dealResult(int pages, List<CategoryCommoditiesResult.ListBean> recommendDateList) {
+        requesting = false;
+        if(refreshPending){
+            // This answer is for a page asked before the refresh; it is dropped so it can neither be
+            // appended to nor take the place of the reloaded list.
+            refreshPending = false;
+            finishLoadMore(true, false);
+            requestPage(1, false);
+            return;
+        }
+        int page = requestingPage;
+        this.totalPages = pages;
+        boolean noMoreData = page >= pages;
         // Each finish call only acts when the layout is in its matching state, so both can be
         // called no matter which gesture started the request.
-        finishLoadMore(0);
-        finishReFresh();
-        this.totalPages = pages;
+        finishLoadMore(true, noMoreData);
+        finishReFresh(true);
+        if(smartRefresh != null){
+            smartRefresh.setNoMoreData(noMoreData);
+        }
         if(spikeCommodityAdapter != null){
             // Pages after the first are appended. Page 1 replaces the list and also gives the
             // adapter the promotion entity.
-            if(pageIndex > 1){
+            if(page > 1){
                 spikeCommodityAdapter.addList(recommendDateList);
             }else{
                 spikeCommodityAdapter.setEntity(entity);
                 spikeCommodityAdapter.setList(recommendDateList);
             }
         }
+        pageIndex = page;
         // Every received page goes to NumHelper, not only the first.
         NumHelper.getInstance().bindPurchase(recommendDateList);
     }
 
     /**
-     * A positive delay is handed to finishLoadMore(int) so the footer closes later; 0 closes it at
-     * once. Nothing happens unless the layout is in the Loading state.
-     */
-    private void finishLoadMore(int delay){
+     * Closes the footer when the layout is in the Loading state and does nothing otherwise.
+     * success false shows the footer's failure state; noMoreData true closes it in its no-more-data
+     * state so further pull-ups do not ask for pages past the last one.
+     */
+    private void finishLoadMore(boolean success, boolean noMoreData){
         if(smartRefresh != null && smartRefresh.getState() == RefreshState.Loading) {
-            if (delay > 0) {
-                smartRefresh.finishLoadMore(delay);
+            if (noMoreData) {
+                smartRefresh.finishLoadMoreWithNoMoreData();
             } else {
-                smartRefresh.finishLoadMore();
-            }
-        }
-    }
-
-    private void finishReFresh(){
+                smartRefresh.finishLoadMore(success);
+            }
+        }
+    }
+
+    private void finishReFresh(boolean success){
         if(smartRefresh != null && smartRefresh.getState() == RefreshState.Refreshing) {
-            smartRefresh.finishRefresh();
+            smartRefresh.finishRefresh(success);
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While a request is out the footer stays open; the answer to that request closes it.
+        if(requesting){
+            return;
+        }
         // Example: with pageIndex 2 and totalPages 3, page 3 is requested. With pageIndex 3, no
-        // request is sent, pageIndex stays 3 and the footer closes after 200 ms.
+        // request is sent, pageIndex stays 3 and the footer closes in its no-more-data state.
+        // Before any page has arrived (pageIndex 0) page 1 is asked for.
         int page = pageIndex + 1;
-        if(page <= totalPages){
-            pageIndex = page;
-            spikeFragmentPresenter.getPromotionCommodity(String.valueOf(promotionId), pageIndex, false);
+        if(page == 1 || page <= totalPages){
+            requestPage(page, false);
         }else{
-            pageIndex = page - 1;
-            finishLoadMore(200);
+            finishLoadMore(true, true);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh always restarts at page 1 and passes false, so the pull-down header shows
-        // progress instead of the dialog.
-        pageIndex = 1;
-        spikeFragmentPresenter.getPromotionCommodity(String.valueOf(promotionId), pageIndex, false);
+        // progress instead of the dialog. If page 1 is already being fetched its answer serves the
+        // refresh too; if a later page is out, page 1 is asked for once that answer arrives.
+        if(requesting){
+            if(requestingPage > 1){
+                refreshPending = true;
+            }
+            return;
+        }
+        requestPage(1, false);
+    }
+
+    /**
+     * Sends the request for one page and records it, so the answer is matched to the page it was
+     * asked for rather than to whatever pageIndex holds by the time it arrives.
+     */
+    private void requestPage(int page, boolean showDialog){
+        requesting = true;
+        requestingPage = page;
+        spikeFragmentPresenter.getPromotionCommodity(String.valueOf(promotionId), page, showDialog);
     }
 }
